The byte packing helpers in Constants spell out the big-endian layout by hand in every reader and writer. The four-byte read exists twice, and both text encoders build their strings one character at a time before handling an encoding failure that cannot happen. A slip in any one copy would leave the writing and reading sides disagreeing without any error. Please rework these helpers so that byte order and text encoding are each decided in one place. The public methods, the bytes they produce, the values they read back and the returned positions must all stay exactly as they are.

The numeric helpers agree on a layout, but only by repetition. AddIntToByteArray shifts by 24, 16 and 8 and then stores the low byte; AddShortToByteArray does the same with 8 and the low byte. GetIntFromByteArray, GetFloatFromByteArray and GetShortFromByteArray each rebuild their value with their own masks and shifts. Nothing ties these together except that someone typed matching numbers each time.

The clearest duplicate is the float read. It contains the same four-byte expression as the int read, differing only in indentation, and then passes the result to Float.intBitsToFloat. If one of the two is ever altered, the other stays behind, and the mistake shows up as a wrong number and not as an exception. That kind of fault is slow to trace, because the write and the read happen far apart.

The text side repeats itself in a different way. ConvertNameToByteArray and ConvertStringToByteArray both grow name_12char with += inside a loop, which copies the text so far on every step, and the variable keeps that name even in the method that has no limit of twelve. Both then carry a catch for UnsupportedEncodingException that substitutes a single byte of value 1. Java always supports UTF-8, so that branch never runs, yet anyone reading it has to work out what a one-byte name would mean to the receiver.

These helpers matter because the networking code leans on them for its messages: float timestamps, int velocities and chunk positions, short message types, booleans and strings all go through them, and it assigns the returned position back to its own counter. So I treat the bytes and the returned positions as fixed. This is a restructuring of how they are produced, never of what they are.

For the numbers I want one private writer and one private reader that take a byte count. WriteBigEndian walks the shift from (num_bytes - 1) * 8 down to 0, and ReadBigEndian folds each byte into the value after moving the earlier ones up by eight. The public methods keep their signatures and simply say how wide they are, through SIZE_INT or SIZE_SHORT. The byte order is then stated once for each direction, with the two directions next to each other.

I consider java.nio.ByteBuffer, which is big-endian by default and has putInt and getShort ready made. It would mean wrapping the array on every field, and an overrun would surface as a different exception type than the array index failure callers get now. It would also check the whole width before writing. Two short loops keep the failure behaviour as it is and fit the position-passing style of these methods better.

Taking the int 0x01020304 at position 0, the present writer stores 01 02 03 04 and returns 4. The new one visits shifts 24, 16, 8 and 0, stores the same four bytes and also returns 4. Reading them back, the present expression ORs together four shifted bytes, while the new loop passes through 0x01, 0x0102, 0x010203 and ends at 0x01020304.

Negative shorts are where a careless reader goes wrong. The value -2 is stored as FF FE. Today the read computes 255 << 8 combined with 254, which is 65534, and the cast to short gives -2. The new reader starts at 0, goes to 255 and then to 65534, and the cast stays in GetShortFromByteArray, so the result is -2 again. The mask with 0xff has to survive inside the loop, because without it the FE byte would extend its sign over everything above it.

For floats, GetFloatFromByteArray can call GetIntFromByteArray and convert the bits. A value of 1.5f has the pattern 0x3FC00000 and sits in the buffer as 3F C0 00 00; both the present and the new path rebuild that int and hand it to Float.intBitsToFloat. This also mirrors the writing side, where the float goes through its bit pattern as an int.

Overruns deserve a thought because the writers have no guard of their own. With a six-byte buffer and an int written at position 4, the present code fills indices 4 and 5 and then throws on index 6. The loop stores in the same order, so it leaves the same two bytes and throws at the same index. I do not want to introduce a check up front here, since that would be a change in behaviour nobody asks for.

For text, StandardCharsets.UTF_8 removes the checked exception altogether, so the unreachable branches disappear and the import goes with them. ConvertStringToByteArray becomes the single place that encodes, and ConvertNameToByteArray cuts the name with substring and passes it on. A fourteen-letter name such as ABCDEFGHIJKLMN still gives the twelve bytes of ABCDEFGHIJKL, and a shorter name is still kept whole because the end index is the smaller of its length and MAX_NAME_SIZE.

The limit stays a count of chars and not of bytes. Twelve copies of é still encode to 24 bytes, so callers must go on storing the length of the returned array, and I keep the comment that says so. A character made of two chars that straddles the limit is also cut exactly where it is cut today, with the lone half encoded as a question mark. Changing that would alter what is sent for such names, which is a separate decision.

GetStringFromByteArrayWithLength has its own copy loop that does the same job as GetByteArrayFromByteArray: allocate an array of the requested length and fill it from a starting position. It can call that method instead. I leave the loop there as it is and do not switch to System.arraycopy, because a zero-length copy from a start past the end of the buffer passes quietly in the loop, whereas arraycopy rejects it. The log line ahead of the copy stays put.

A test should pin the exact bytes first and the round trips second, since a round trip alone would pass even if both directions flipped together. I would check 0x01020304, the short -2, 1.5f, and the extremes of int and short at a position other than zero, including the returned position. For text I would cover an empty name, one of exactly twelve letters, one of fourteen, and one with multi-byte characters, plus a string read from the middle of a larger buffer.

@@ -11,7 +11,7 @@
 import com.gardevio.basics.common.LOG;
 import com.gardevio.basics.common.Vector2Int;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class Constants
 {
@@ -132,16 +132,40 @@
 		return new Vector2Int(x, i - height * x);
 	}
 
+	/**
+	 * Writes the low num_bytes bytes of value, most significant byte first, and returns the
+	 * position just past them. All multi-byte numbers are laid out here and read back by
+	 * ReadBigEndian, so the two must always agree on the byte order.
+	 */
+	private static int WriteBigEndian(byte[] buffer, int position, int value, int num_bytes)
+	{
+		// The shift runs down to 0 in steps of one byte; e.g. 24, 16, 8, 0 for four bytes.
+		for(int shift = (num_bytes - 1) * 8; shift >= 0; shift -= 8)
+		{
+			buffer[position++] = (byte)(value >> shift);
+		}
+		return position;
+	}
+
+	/**
+	 * Rebuilds a number from num_bytes bytes stored by WriteBigEndian. Widths below four bytes
+	 * come back without their sign, so the caller casts to the narrower type to restore it.
+	 */
+	private static int ReadBigEndian(byte[] buffer, int position, int num_bytes)
+	{
+		int value = 0;
+		for(int i = 0; i < num_bytes; i++)
+		{
+			// & 0xff to drop sign extension
+			value = (value << 8) | (buffer[position + i] & 0xff);
+		}
+		return value;
+	}
+
 	public static int AddIntToByteArray(byte[] buffer, int position, int value)
 	{
-		// Most significant byte first, so 0x01020304 is stored as 01 02 03 04 and position
-		// advances by 4.
-		buffer[position++] = (byte)(value >> 24);
-		buffer[position++] = (byte)(value >> 16);
-		buffer[position++] = (byte)(value >> 8);
-		buffer[position++] = (byte)value;
-
-		return position;
+		// 0x01020304 is stored as 01 02 03 04 and position advances by 4.
+		return WriteBigEndian(buffer, position, value, Constants.SIZE_INT);
 	}
 
 	/**
@@ -150,20 +174,14 @@
 	 */
 	public static int GetIntFromByteArray(byte[] buffer, int position)
 	{
-		// & 0xFF to drop sign extension
-		return ((buffer[position + 0] & (0xff))<<24)|
-				((buffer[position + 1] & (0xff))<<16)|
-				((buffer[position + 2] & (0xff))<<8)|
-				((buffer[position + 3] & (0xff)));
+		return ReadBigEndian(buffer, position, Constants.SIZE_INT);
 	}
 
 	public static int AddShortToByteArray(byte[] buffer, int position, short value)
 	{
-		// Big-endian, high byte first; returns position + 2.
-		buffer[position++] = (byte)(value >> 8);
-		buffer[position++] = (byte)value;
-
-		return position;
+		// The short widens to an int, of which only the low two bytes are stored; returns
+		// position + 2.
+		return WriteBigEndian(buffer, position, value, Constants.SIZE_SHORT);
 	}
 
 	public static int AddFloatToByteArray(byte[] buffer, int position, float value)
@@ -176,73 +194,35 @@
 
 	public static float GetFloatFromByteArray(byte[] buffer, int position)
 	{
-		int float_as_4byte_int =
-				((buffer[position + 0] & (0xff))<<24)|
-						((buffer[position + 1] & (0xff))<<16)|
-						((buffer[position + 2] & (0xff))<<8)|
-						((buffer[position + 3] & (0xff)));
-
+		// A float is stored as the int holding its bit pattern, so it is read as one too.
+		int float_as_4byte_int = GetIntFromByteArray(buffer, position);
 		return Float.intBitsToFloat(float_as_4byte_int);
 	}
 
 	/**
-	 * The increments change only the local copy; callers must move their own position by
-	 * SIZE_SHORT.
+	 * Reads back the two bytes written by AddShortToByteArray; callers must move their own
+	 * position by SIZE_SHORT.
 	 */
 	public static short GetShortFromByteArray(byte[] buffer, int position)
 	{
-		// & 0xFF to drop sign extension
-		return (short) (((buffer[position++] & (0xff))<<8)|
-				((buffer[position++] & (0xff))));
+		// The cast restores the sign; e.g. FF FE reads as 65534 and becomes -2.
+		return (short)ReadBigEndian(buffer, position, Constants.SIZE_SHORT);
 	}
 
 	public static byte[] ConvertNameToByteArray(String name)
 	{
-		String name_12char = "";
 		// Keeps at most the first MAX_NAME_SIZE (12) characters; shorter names are kept whole.
-		for(int i = 0; i < Constants.MAX_NAME_SIZE; i++)
-		{
-			if(i < name.length())
-			{
-				name_12char += name.charAt(i);
-			}
-		}
-		
-		byte[] name_byte_arr;
-		try
-		{
-			// The byte count can exceed 12 when characters need several UTF-8 bytes, so callers
-			// must store the returned length; UTF-8 is always supported by Java, so the fallback
-			// branch is not reached.
-			name_byte_arr = name_12char.getBytes("UTF-8");
-		} catch(UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-			name_byte_arr = new byte[]{1};
-		}
-		return name_byte_arr;
+		String name_12char = name.substring(0, Math.min(name.length(), Constants.MAX_NAME_SIZE));
+
+		// The byte count can exceed 12 when characters need several UTF-8 bytes, so callers
+		// must store the returned length.
+		return ConvertStringToByteArray(name_12char);
 	}
 
 	public static byte[] ConvertStringToByteArray(String name)
 	{
-		String name_12char = "";
-		// Copies every character with no length limit, unlike ConvertNameToByteArray.
-		for(int i = 0; i < name.length(); i++)
-		{
-			name_12char += name.charAt(i);
-		}
-
-		byte[] name_byte_arr;
-
-		try
-		{
-			name_byte_arr = name_12char.getBytes("UTF-8");
-		} catch(UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-			name_byte_arr = new byte[]{1};
-		}
-		return name_byte_arr;
+		// Encodes every character with no length limit, unlike ConvertNameToByteArray.
+		return name.getBytes(StandardCharsets.UTF_8);
 	}
 
 	public static byte[] ConvertIntToByteArray(int value)
@@ -277,18 +257,8 @@
 
 	public static String ConvertByteArrayToString(byte[] name_bytes)
 	{
-		String name = "";
-
-		try
-		{
-			// Returns an empty string if decoding throws.
-			name = new String(name_bytes, "UTF-8");
-		} catch(UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-
-		return name;
+		// Must use the same charset as ConvertStringToByteArray.
+		return new String(name_bytes, StandardCharsets.UTF_8);
 	}
 
 	public static String GetStringFromByteArrayWithLength(byte[] byte_array, int pos, int name_length)
@@ -296,15 +266,9 @@
 
 		LOG.d("Constants: GetStringFromByteArrayWithLength: name_length: " + name_length);
 
-		// Exactly name_length bytes are copied from pos; pos stays local, so the caller advances
-		// past the string itself.
-		byte[] name_bytes = new byte[name_length];
-
-		for(int i = 0; i < name_bytes.length; i++)
-		{
-			name_bytes[i] = byte_array[pos++];
-		}
-
+		// Exactly name_length bytes are decoded from pos; the caller advances past the string
+		// itself.
+		byte[] name_bytes = GetByteArrayFromByteArray(byte_array, pos, name_length);
 		return ConvertByteArrayToString(name_bytes);
 	}
 
@@ -338,6 +302,10 @@
 		return System.nanoTime() / 1000000000f;
 	}
 
+	/**
+	 * Counterpart of AddByteArrayToByteArray, also used to cut strings out of a record; callers
+	 * must move their own position by length.
+	 */
 	public static byte[] GetByteArrayFromByteArray(byte[] buffer_src, int pos, int length)
 	{
 		byte[] new_byte_arr = new byte[length];
